On devices below SDK 29 there is no separate background location permission, because foreground access already covers background use. The location service still checks for that permission and requests it there. With fine and coarse location held, the status therefore stops at GrantedWhileInUse, and requesting background access can end in a denial although the user agreed to everything.

Below SDK 29, holding fine and coarse location should report GrantedAlways. A background request should ask only for those two and succeed when they are granted. Behaviour from SDK 29 upwards, and the Limited and Denied results, must stay as they are.

The service treats ACCESS_BACKGROUND_LOCATION as a permission that exists on every device. The permissionStatus getter first asks the checker for all three location permissions and returns GrantedAlways only if they are all held. The branch of requestPermissions that serves everything below SDK 30 sends whatever getLocationPermissions(background) returns, and that set contains the background permission whenever background is true. Neither place considers that Android introduced this permission in SDK 29.

On SDK 28 and earlier the platform does not know the permission name. A check for it comes back as not granted, and a request for it is refused without the user being asked about it. PermissionChecker probably passes these platform answers straight through, so I should confirm that it does not already special-case old versions. In terms of real access the answer is wrong, because on those versions an app that holds location permission may also use location in the background.

Take SDK 28 with fine and coarse location granted. Today the first check in permissionStatus asks for three permissions and fails on the third. The second check asks for fine and coarse and succeeds, so the getter returns GrantedWhileInUse. No action by the user can ever move it to GrantedAlways. With the new getter, the foreground check succeeds, hasBackgroundAccess() returns true because 28 is below 29, and the result is GrantedAlways.

The request side fails in a similar way. On SDK 28 with background = true, the single request currently holds fine, coarse and background. If the checker reports success only when every requested permission is granted, which is what its Boolean result suggests, the flow emits false even though the user accepted the prompt. With the background entry left out, the same call requests fine and coarse, and the emitted value depends only on permissions that the user can actually grant.

I put the version rule into one small function, backgroundPermissionExists(), which compares versionProvider.getSdkVersion() with 29. The status getter and the request set both need this fact, and two separate comparisons could drift apart. Using the injected versionProvider rather than reading the platform version directly matches how requestPermissions already decides its SDK 30 split, and it lets a test choose the version. The literal 29 also fits the literal 30 in that branch.

Changing only getLocationPermissions would be enough to correct both results. However, the status getter would then run two identical checks below SDK 29, and the reader would have to work out that the GrantedWhileInUse branch can never be reached there. I prefer to check the foreground pair once and then let hasBackgroundAccess() choose between GrantedAlways and GrantedWhileInUse. The getter then says directly what separates the two states, and the old-platform rule sits next to the background check it replaces.

From SDK 29 upwards the answers must not move. Requiring fine, coarse and background in one check is the same as requiring fine and coarse first and then background, provided that hasPermissions means all of the permissions it is given, as the current comment says. On SDK 29 with all three held, both forms give GrantedAlways. With only fine and coarse held, both give GrantedWhileInUse. If background is somehow held without the foreground pair, the old getter falls through to the coarse check, and the new one does the same.

The lower states also stay as they are on old versions. On SDK 28 with only coarse granted, the foreground check fails, so hasBackgroundAccess() is never consulted and the getter still returns Limited. With nothing granted it returns Denied. That ordering matters, because below SDK 29 hasBackgroundAccess() returns true on its own, and it must not be read as location access without the foreground check in front of it.

In requestPermissions the boundary between 29 and 30 needs care. SDK 29 has the background permission but still uses the single combined request, so it must keep sending all three when background is true. The limit for leaving the permission out is therefore 29 and not 30. The path for SDK 30 and above names ACCESS_BACKGROUND_LOCATION itself in its second request, and it can stay untouched because the permission always exists there. The header and the comments on these functions have to state the new rule, since the present description only mentions the split at SDK 30.

Tests should use a fake version provider and a fake checker that refuses unknown permissions. For SDK 28 they should pin GrantedAlways for fine plus coarse, Limited for coarse alone, and a background request that contains exactly fine and coarse. For SDK 29 they should pin GrantedWhileInUse without the background permission, GrantedAlways with it, and a combined request of three. Callers that compare the status with GrantedWhileInUse on old devices will now get GrantedAlways, so any code that prompts for more access on that value is worth a look.

@@ -5,7 +5,9 @@
  * through updateRegions, which publishes the permission status to statusFlow, clears saved regions
  * when the user id changes, and stores regions only while fine and coarse location are both held.
  * Hooks registered at construction expose the in-memory regions and the live status. On SDK 30 and
- * above, requestPermissions asks for foreground access before background access.
+ * above, requestPermissions asks for foreground access before background access. Below SDK 29 there
+ * is no background location permission, so fine and coarse location together count as GrantedAlways
+ * and are all that requestPermissions asks for.
  */
 package location.service
 
@@ -73,18 +75,24 @@
     override val statusFlow: StateFlow<PermissionStatus>
         get() = this.statusState.asStateFlow()
 
+    /**
+     * GrantedWhileInUse is only reported from SDK 29, because older versions do not separate
+     * foreground from background access.
+     */
     override val permissionStatus: PermissionStatus
         get() {
-            // Checks the widest set first: all three permissions, then fine plus coarse, then coarse
-            // alone.
-            if (this.permissionChecker.hasPermissions(*getLocationPermissions(true).toTypedArray())) {
-                return PermissionStatus.GrantedAlways
-            } else if (this.permissionChecker.hasPermissions(*getLocationPermissions(false).toTypedArray())) {
-                 return PermissionStatus.GrantedWhileInUse
-            } else
-                if (this.permissionChecker.getGrantedPermissions().contains(ACCESS_COARSE_LOCATION)) {
-                     return PermissionStatus.Limited
+            // Both granted states need fine plus coarse; background access then decides between
+            // them. Coarse alone is Limited.
+            if (this.permissionChecker.hasPermissions(*getLocationPermissions(false).toTypedArray())) {
+                return if (hasBackgroundAccess()) {
+                    PermissionStatus.GrantedAlways
+                } else {
+                    PermissionStatus.GrantedWhileInUse
                 }
+            }
+            if (this.permissionChecker.getGrantedPermissions().contains(ACCESS_COARSE_LOCATION)) {
+                return PermissionStatus.Limited
+            }
             return PermissionStatus.Denied
         }
 
@@ -159,12 +167,28 @@
     }
 
     /**
-     * Insertion order is fine, coarse, then background when requested.
+     * ACCESS_BACKGROUND_LOCATION was introduced in SDK 29. Older versions never grant it.
+     */
+    private fun backgroundPermissionExists(): Boolean {
+        return this.versionProvider.getSdkVersion() >= 29
+    }
+
+    /**
+     * Only meaningful once foreground access is held: below SDK 29 foreground access includes
+     * background use, so this is true there without asking the checker.
+     */
+    private fun hasBackgroundAccess(): Boolean {
+        return !backgroundPermissionExists() ||
+                this.permissionChecker.hasPermissions(ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /**
+     * Insertion order is fine, coarse, then background when requested and known to the platform.
      */
     private fun getLocationPermissions(background: Boolean): Set<String> {
         return LinkedHashSet<String>().apply {
             addAll(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
-            if (background) {
+            if (background && backgroundPermissionExists()) {
                 add(ACCESS_BACKGROUND_LOCATION)
             }
         }
@@ -179,6 +203,10 @@
                 this.permissionChecker.hasPermissions(ACCESS_COARSE_LOCATION)
     }
 
+    /**
+     * Below SDK 29 the background flag makes no difference, because foreground access already
+     * includes background use.
+     */
     @SuppressLint("NewApi")
     override fun requestPermissions(launcher: PermissionLauncher, callback: PermissionCallback, options: PermissionOptions, background: Boolean): Flow<Boolean> {
         // From SDK 30, background location is requested in a separate request after foreground
@@ -210,7 +238,8 @@
             }
         } else {
             // Below SDK 30 a single request covers all needed permissions and its flow is returned
-            // as is.
+            // as is. Below SDK 29 these are fine and coarse only, since a request for the unknown
+            // background permission would always be refused.
             return this.permissionChecker.requestPermissions(
                 launcher,
                 callback,
